The finale shot looks up its "tale" bone and keeps a hit-position field, but neither is ever used. The death burst is drawn around the sprite's centre, and landing drops the debris at the centre too. For a shot as wide as this one, both effects appear visibly away from the tale, which is the part that actually strikes. The hit point should follow the tale bone as the skeleton animates and flips. The death effect and the landing debris should appear there, and collision code should be able to read the point. Skeletons without a "tale" bone should behave exactly as they do today.

Right now the class does some setup it never uses. The constructor stores `taleBone = animation.sequenceHelper.skeleton.findBone("tale")` and, after `animation.update()`, assigns `hitPosition = new Point3D()`. Nothing reads either field afterwards. Everything that has a location uses `cameraPosition`, which is the centre of a 500 by 519 view. `drawSprite` places the death effect at `cameraPosition.x` and at `cameraPosition.y` minus half the effect image height. `spawnDebris` builds `new Debris(cameraPosition.x, cameraPosition.y)`. So the work of tracking the tale was started and then left unfinished, and the visible effects still sit on the centre of a very large sprite.

The fix is for `hitPosition` to really hold where the tale is, and for the two location-dependent effects to use it. I will write one private helper that recomputes the point. It starts from `cameraPosition` and adds the tale bone's offset from the root bone, both taken in skeleton world space with `getWorldX` and `getWorldY`. Those are plain accessors on the Spine `Bone` class, which the file already imports. I use the offset from the root rather than the bone's absolute world coordinates on purpose. I don't want to depend on where the skeleton itself has been placed, which is probably decided inside the animator. The offset carries everything that matters: the 1.2 scale set on the root bone in the constructor, any flip applied for `forward`, and the current pose of the animation. Adding it to `cameraPosition` puts the point in the same space as the rest of the object.

I also have to pick which axis convention to trust. Spine world space is y-up. The off-screen test, with its margin on the low-y side and none past `screenHeight`, suggests the game coordinates are probably y-up too. The existing effect offset subtracts half the image height from y, which fits the same reading. So I add the bone offset without flipping its sign. If a flip turned out to be needed, it would stay contained in that one helper.

Then there is the question of when to recompute. The helper runs at the end of the constructor, after `animation.update()`, so the first pose is already applied. It runs at the top of every `drawSprite` call, which happens each frame and is where the effect reads the point. It runs again in `land()` just before `spawnDebris()`, because the skeleton may have advanced since the last draw and the debris should land on the current tale. `hitPosition` moves to a final field initialised at its declaration, like `drawPosition` already is. That way it exists before the constructor body runs and cannot be replaced later. The old assignment after `animation.update()` goes away.

One real edge case is a skeleton without a "tale" bone. `findBone` then returns null. In that case the helper leaves the point on `cameraPosition`, so the debris and the death effect land exactly where they do today. This is not a generic null guard. It is the defined fallback for art without that bone, and the field's comment will say so.

The death effect keeps its existing vertical offset of half the image height. Only the anchor changes from `cameraPosition` to `hitPosition`. The scroll deltas passed to `normalAnim.update` stay as they are. Because the point is refreshed every draw, the burst follows the tale while the skeleton keeps animating, just as it used to follow the centre. I considered freezing the point once `isDying` is set. That would change more than the task asks for, and the old behaviour also moved with the object.

A worked example makes the difference concrete. Suppose `cameraPosition` is (400, 300) and, in the current pose, the tale bone sits 60 units right of and 24 units below the root in world space. Today the debris is created at (400, 300). With the new helper it is created at (460, 276). For the effect, if the effect image is 128 high, `drawPosition` is (400, 236) today and (460, 212) afterwards. With a skeleton that has no tale bone and the same `cameraPosition`, both versions give (400, 300) for the debris and (400, 236) for the effect, so nothing changes for that art.

I am also adding a small public accessor that returns the tracked point, so that collision or absorb code can test against the tale instead of the centre. It returns the live object and not a copy, which avoids allocating every frame. Its comment has to say plainly that the value is refreshed on construction, on each draw and on landing, and that callers should not modify it. I keep the accessor read-only in spirit and leave `tryAbsorb` alone. It receives no position, and its rule that any attempt starts the death should not change here.

`checkOffScreen` deliberately stays on `cameraPosition` and the frame size. Removal has to be decided by the whole sprite leaving the screen, not by the tale alone. A tale that swings past the edge while most of the body is still visible must not remove the shot. The `scale` field and the constructors stay untouched, so every existing construction with the byte argument still compiles and gets the same view width and velocity.

Several comments have to change with the behaviour. The header comment says landing adds Debris "at its position" and that `drawSprite` just drives the death effect. Both become the tale's hit position, and `drawSprite` now also keeps that point current. The field gets comments explaining when it is refreshed and what the fallback is. `land()` gets a short note on why it refreshes before spawning.

The tests need to pin down a few things. With a skeleton that has a "tale" bone, landing should create exactly one `Debris`, and its coordinates should equal `cameraPosition` plus the tale-minus-root world offset for that pose. With the "tale" lookup failing, the debris should sit exactly on `cameraPosition`, as now. After `startDeath`, the effect anchor x should match the hit point x. Existing rules tests that create shots at the player's position and then land or absorb them probably still hold. Any test that asserts debris lands precisely on the launch point with the real skeleton will have to be checked against the tale offset.

None of this changes what callers rely on for removal. `land()` still sets `LevelManager.removeCurrentObject`, `tryAbsorb` still always returns false, and the sound calls are unchanged. What changes is where the debris and the burst appear, plus one new read-only way to ask where the tale is.

@@ -1,8 +1,9 @@
 /*
  * Represents a large projectile with a skeleton scaled by 1.2 and launch speed 13. It starts dying
- * on any absorb attempt. On landing it adds Debris at its position and is then removed. Removal is
- * signalled through LevelManager.removeCurrentObject from land or checkOffScreen. drawSprite
- * drives the death particle effect once isDying is set.
+ * on any absorb attempt. Its hit position follows the skeleton's "tale" bone. On landing it adds
+ * Debris at that hit position and is then removed. Removal is signalled through
+ * LevelManager.removeCurrentObject from land or checkOffScreen. drawSprite keeps the hit position
+ * current and drives the death particle effect there once isDying is set.
  */
 package com.taltavik.bullets;
 
@@ -21,8 +22,14 @@
 
 public final class TaleFinale extends Enemy{
     Point3D drawPosition = new Point3D();
+    /** The "tale" bone of the skeleton, or null when the skeleton has none. */
     private Bone taleBone;
-    private Point3D hitPosition;
+    /**
+     * Where the tale currently is, in the same space as cameraPosition. It is recomputed from
+     * taleBone on construction, on every drawSprite call and on landing, and stays on
+     * cameraPosition when the skeleton has no "tale" bone.
+     */
+    private final Point3D hitPosition = new Point3D();
     float scale;
 
     private TaleFinale(float x, float y, float angle, boolean forward) {
@@ -36,7 +43,7 @@
         taleBone = animation.sequenceHelper.skeleton.findBone("tale");
         setVelocity(13, forward, angle);
         animation.update();
-        hitPosition = new Point3D();
+        updateHitPosition();
     }
 
     /**
@@ -51,12 +58,40 @@
 
     @Override
     public void drawSprite() {
+        updateHitPosition();
         if (isDying) {
-            drawPosition.x = cameraPosition.x;
-            drawPosition.y = cameraPosition.y - (normalAnim.images.getHeight() * 0.5f);
+            // The death effect is anchored on the tale rather than on the centre of the sprite.
+            drawPosition.x = hitPosition.x;
+            drawPosition.y = hitPosition.y - (normalAnim.images.getHeight() * 0.5f);
 
             normalAnim.update(drawPosition, -PlayerCharacter.scrollDeltaX, -PlayerCharacter.scrollDeltaY, 0);
         }
+    }
+
+    /**
+     * Returns the point where the tale currently is. The returned object is the live hit position,
+     * refreshed on construction, on every drawSprite call and on landing; callers must not modify
+     * it. Without a "tale" bone it equals cameraPosition.
+     */
+    public Point3D getHitPosition() {
+        return hitPosition;
+    }
+
+    /**
+     * Moves hitPosition onto the "tale" bone. The bone's offset from the root bone is taken in
+     * skeleton world space, so it already includes the 1.2 root scale, any flip for the launch
+     * direction and the current pose, and is then added to cameraPosition. When the skeleton has
+     * no "tale" bone the hit position stays on cameraPosition.
+     */
+    private void updateHitPosition() {
+        hitPosition.x = cameraPosition.x;
+        hitPosition.y = cameraPosition.y;
+        if (taleBone == null)
+            return;
+
+        Bone root = animation.sequenceHelper.skeleton.getRootBone();
+        hitPosition.x += taleBone.getWorldX() - root.getWorldX();
+        hitPosition.y += taleBone.getWorldY() - root.getWorldY();
     }
 
     @Override
@@ -102,13 +137,17 @@
 
     @Override
     public void land() {
+        // The tale may have moved since the last drawSprite call, so the hit position is refreshed
+        // before the debris is placed on it.
+        updateHitPosition();
         spawnDebris();
         LevelManager.removeCurrentObject = true;
     }
 
     @Override
     public void spawnDebris() {
-        LevelManager.gameObjects.add(new Debris(cameraPosition.x, cameraPosition.y));
+        // Debris lands where the tale struck, which is cameraPosition when there is no tale bone.
+        LevelManager.gameObjects.add(new Debris(hitPosition.x, hitPosition.y));
     }
 
     @Override
